Prefix-cache keys depend only on the system text, the tools and the user text. Nothing says which model, adapter or configuration the prefix was computed for. Two models given the same prompt therefore get the same key, so a cached prefix from one could be reused for the other. Callers need a way to pass an optional scope that separates keys. A lone user message should also not come back as bare raw text when a scope is given. Keys built without a scope must stay exactly as they are today, because existing cached entries depend on them.

Today buildCacheKey writes a tagged, length-prefixed description of three sections, "sys=", "tools=[...]" and "text=". It hashes that description with SHA-256 and puts the fixed "mlkit_static_prefix_v1" prefix in front. buildPrefixText sorts messages into those three parts and calls buildCacheKey when any part has content, except for one case. A lone role 0 plain-text message comes back as its own text, unhashed. Nothing in either path can tell one model or configuration apart from another, so an identical prompt always gives an identical key.

I want an optional scope string, such as a model or adapter name, that becomes part of the key when it is non-empty. The existing format suggests how. Every section is tagged and written only when it is non-empty, and every value except schema types, numbers and flags is length-prefixed. A new "scope=" section can follow the same rule. It goes first in the description, then a newline, and it is left out entirely when the scope is null or empty. An unscoped call then produces the same description, the same digest and the same key as before. That matters because the versioned prefix suggests stored entries rely on these keys.

I considered changing the "mlkit_static_prefix_v1" prefix per scope, for example by appending the scope to it. That would put an arbitrary caller string into the visible key unhashed, and it would blur what the version marker means. Hashing the scope as one more tagged section keeps the key shape, the prefix, a colon and 64 hex characters, unchanged for every input. The tag and the length prefix also rule out collisions. No current description starts with "scope=", and "scope=2:m1\n" cannot be confused with a text that happens to contain those characters.

The old signatures stay, so current callers compile and get the same results. buildCacheKey(systemText, tools, text) and buildPrefixText(messages) each delegate with a null scope. The new four-argument and two-argument forms do the work. The null checks on tools, text and messages keep their place, so the same exceptions are thrown as before. The comment about which arguments may be null gains the scope.

The lone user message needs care. Returning raw text cannot carry a scope, so a scoped call that returned "Hi" would collide across scopes. That is exactly the problem being fixed. With a non-empty scope I skip the raw-text shortcut, and the message falls into the collecting loop. There it counts as user text and is hashed like any other. The edge cases behave as before. A lone message with null or empty text is dropped by the loop's non-empty check, and nothing else contributes, so the result is still "". Unscoped, a null text also gives "", and an empty text gives "" through the raw return.

A scope on its own is not a prefix. The final condition still requires declarations, system text or user text before it builds a key. A scoped call with nothing usable therefore returns "", and callers can keep telling "no prefix" from a key. The class comment says the raw text of a lone user message is one of the three results. I amend it to say this happens only without a scope, and I describe what the scope is for.

Here are two examples. buildPrefixText with a single role 0 message "Hi" returns "Hi" today, and still does with a null scope. With scope "m1" it calls buildCacheKey("", [], "Hi", "m1"). That describes "scope=2:m1\ntext=2:Hi\n" and returns the prefix, a colon and the digest of that string. buildCacheKey("Be brief", an empty list, "Hi") still describes "sys=8:Be brief\ntext=2:Hi\n". With scope "m1" it describes "scope=2:m1\nsys=8:Be brief\ntext=2:Hi\n", which gives a different digest.

Tests should pin down several things. An unscoped key for a fixed input must match its current value exactly. A null scope and an empty scope must give that same key. Two different scopes must give different keys for the same messages. A lone user message must come back raw without a scope and as a prefixed 64-hex-digit key with one. A scope with no usable messages must still give "".

@@ -2,8 +2,10 @@
  * Derives a prefix-cache key from prompt messages. buildPrefixText sorts the messages into system
  * text, tool declarations and user text. buildCacheKey writes these into a canonical description,
  * with tools sorted by name, every string length-prefixed and schemas expanded recursively by
- * appendSchema, then hashes it with SHA-256. The result is one of three things: the raw text of a
- * lone user message, a hashed key, or an empty string when nothing usable was found.
+ * appendSchema, then hashes it with SHA-256. An optional scope, such as a model or adapter name, is
+ * written first so that equal prompts under different scopes get different keys. The result is one
+ * of three things: the raw text of a lone user message (only when no scope is given), a hashed key,
+ * or an empty string when nothing usable was found.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -36,10 +38,27 @@
     * text, and returns its SHA-256 hex digest behind a versioned prefix.
     */
    public static final String buildCacheKey(String systemText, List tools, String text) {
-      // Both calls throw NullPointerException on a null list or text; only systemText may be null.
+      return buildCacheKey(systemText, tools, text, null);
+   }
+
+   /**
+    * Like buildCacheKey without a scope, but writes a non-empty scope first so that the same prompt
+    * under different scopes gives different keys. A null or empty scope gives the unscoped key.
+    */
+   public static final String buildCacheKey(String systemText, List tools, String text, String scope) {
+      // Both calls throw NullPointerException on a null list or text; only systemText and scope
+      // may be null.
       tools.getClass();
       text.getClass();
       StringBuilder builder = new StringBuilder();
+      // The scope is tagged like the other sections and left out when absent, so unscoped keys stay
+      // exactly as before. Example: scope "m1" alone yields "scope=2:m1\n".
+      if (scope != null && scope.length() != 0) {
+         builder.append("scope=");
+         appendLengthPrefixed(builder, scope);
+         builder.append('\n');
+      }
+
       // Each section is tagged and written only when non-empty, so an absent system text and an
       // empty one give the same description. Example: system "Be brief" alone yields "sys=8:Be
       // brief\n".
@@ -123,12 +142,23 @@
     * content type 8 messages contribute tools and role 0 texts form the text part of a cache key.
     */
    public static final String buildPrefixText(List messages) {
+      return buildPrefixText(messages, null);
+   }
+
+   /**
+    * Like buildPrefixText without a scope, but any key it builds includes a non-empty scope. With
+    * such a scope a lone role 0 text message is hashed too, since its raw text cannot carry the
+    * scope.
+    */
+   public static final String buildPrefixText(List messages, String scope) {
       messages.getClass();
+      boolean scoped = scope != null && scope.length() != 0;
       // An empty list yields "".
       if (!messages.isEmpty()) {
-         // A lone role 0 plain-text message is returned as its own text, unhashed. If that text is
-         // null, the method falls through to "".
-         if (messages.size() == 1 && ((PromptMessage)messages.get(0)).getRole() == 0 && ((PromptMessage)messages.get(0)).getContentType() == 0) {
+         // Without a scope, a lone role 0 plain-text message is returned as its own text, unhashed.
+         // If that text is null, the method falls through to "". With a scope it goes through the
+         // loop below and is hashed like any other user text.
+         if (!scoped && messages.size() == 1 && ((PromptMessage)messages.get(0)).getRole() == 0 && ((PromptMessage)messages.get(0)).getContentType() == 0) {
             String text = ((PromptMessage)messages.get(0)).getText();
             if (text != null) {
                return text;
@@ -173,7 +203,8 @@
             // A hash is built only when some part has content; otherwise "" is returned, so
             // callers can tell "no prefix" from a key.
             if (!declarations.isEmpty() || systemText.length() != 0 || userText.length() != 0) {
-               return buildCacheKey(systemText, declarations, userText);
+               // A scope alone never counts as content, so it cannot turn "" into a key.
+               return buildCacheKey(systemText, declarations, userText, scope);
             }
          }
       }
